startDownload gives its caller no way to learn what became of the MSA certificate. The file is read in the background, a missing file is skipped silently, and a download error only reaches the log. Code that needs the certificate before asking for an OAID can only guess when it is set, or whether it ever will be.

Let a caller optionally be told when the certificate has been handed over, or that this failed and why: download error, no path, missing file, or a failed read. Existing calls without arguments must compile and behave as they do today.

startDownload registers a callback with ZpmRouter for the knowledge_oaid_cert module and returns nothing. When a path arrives in onMessage, saveOaidCert launches a coroutine on Dispatchers.IO, reads the file and passes its text to OaidProviderFactory.setMsaCert. The moment at which the certificate becomes available therefore lies inside that coroutine, and nothing outside can observe it. A component that wants an OAID as soon as possible has to poll, delay or try blindly.

The unsuccessful endings are just as hidden. A null content returns at once, a path with no file behind it falls through the exists check, and the error variant of onReport writes the status code to the log and drops the message. A caller sees the same silence in all three cases, and that silence also looks exactly like a download that is still running.

The outcome belongs to one startDownload call, so I pass an optional listener to that call. The alternative is a readiness flag or a list of listeners held by the object. That brings shared state across threads, and it needs rules for what a failed attempt means when another attempt is in progress. A per-call listener is simply captured by the callback object and handed on to saveOaidCert, so it needs no synchronisation and no unregister step.

CertListener has two methods, onCertSet and onCertFailed with a reason string. I avoid the word "accepted" deliberately: onCertSet says that setMsaCert returned, and these lines do not examine whether the certificate is any good. The reason is text rather than a code, because the router supplies its own status and message while the local failures have no number that would not be invented. It is meant for diagnostics, and a caller should branch on which method is called, not on the wording.

The startup tasks call startDownload() with no argument, one of them from Java through INSTANCE. A default of null covers the Kotlin calls, and @JvmOverloads keeps a real no-argument method for the Java one. With a null listener every notification is a safe call that does nothing, so those tasks get the same logging, the same file read and the same setMsaCert call as now.

Both startDownload and saveOaidCert pass their arguments and parameter types to PatchProxy. Their signatures grow, so those arrays have to grow with them, otherwise a replacement method would receive no listener and could not report anything. The method numbers 13474 and 13475 stay. Any hot patch prepared against the old signatures probably has to be rebuilt for the new release, which still has to be checked in the release process.

The read needs the most care. Today an exception from readText or setMsaCert leaves the coroutine uncaught, and I do not want an optional listener to change that. So I catch Exception, call onCertFailed with the path and the exception, and rethrow the same exception. Swallowing it would be friendlier to a caller, but it would also change what happens for everyone who passes no listener. onCertSet is called after the try block, so an exception thrown by the listener itself is not reported back to it as a failed read.

Take the path /data/cert.pem with no file there. Under the present lines exists returns false, the coroutine ends and the caller learns nothing; under the new lines the listener gets "file not found: /data/cert.pem" and setMsaCert is still not called. Take an error report with status 404 and message "gone". Now the log gets "onError= 404" and "gone" is lost; afterwards the log line is identical and the listener gets "download error 404: gone". If the message is null, the reason ends in the word null, which is acceptable for diagnostic text.

Two limits belong in the documentation of the listener. Read outcomes arrive on an IO thread, while download errors and a missing path arrive on whatever thread ZpmRouter uses for its callbacks, so a listener must not assume the main thread. I also forward each router event as it comes instead of suppressing later ones: if the router reports an error and then delivers a path, the listener hears the failure first and the success afterwards. Cutting off after the first event would hide a certificate that did get set.

A test should pin one notification for each ending: an existing file gives onCertSet only after setMsaCert has received the text, and a missing file, a null content and an error status each give onCertFailed and no setMsaCert call. It should also check that a failing read notifies the listener and still throws, and that startDownload() works from both Kotlin and Java. The comments claiming that other events are only logged, and that the error message is not used, become false and have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Asks ZpmRouter for the module named knowledge_oaid_cert. When the callback delivers a file path
  * through onMessage, the file is read in the background and its text is handed to
- * OaidProviderFactory as the MSA certificate. The other callback events are only logged, and the
- * timing report is ignored. saveOaidCert is reached only from onMessage.
+ * OaidProviderFactory as the MSA certificate. An optional CertListener is told whether that
+ * happened. A download error is logged and passed to the listener, the module event is only logged,
+ * and the timing report is ignored. saveOaidCert is reached only from onMessage.
  */
 package com.baidu.homework.base
 
@@ -30,16 +31,38 @@
     private val logger: Logger by lazy { LoggerFactory.getLogger("ZpmDownload") }
 
     /**
+     * Told what became of the certificate requested by one [startDownload] call.
+     *
+     * Read outcomes arrive on an IO thread, the others on the thread ZpmRouter calls back on.
+     * Each router event is passed on as it comes, so a failure may still be followed by a success.
+     */
+    interface CertListener {
+
+        /**
+         * The certificate text has been handed to OaidProviderFactory; its validity is not checked.
+         */
+        fun onCertSet()
+
+        /**
+         * The certificate was not set. [reason] is meant for diagnostics only.
+         */
+        fun onCertFailed(reason: String)
+    }
+
+    /**
      * 注册自定模块下载的监听
+     *
+     * @param listener told whether the certificate was set, or null if the caller does not care
      */
-    fun startDownload() {
+    @JvmOverloads
+    fun startDownload(listener: CertListener? = null) {
         if (PatchProxy.proxy(
-                emptyArray(),
+                arrayOf<Any?>(listener),
                 this,
                 changeQuickRedirect,
                 false,
                 13474,
-                arrayOfNulls<Class<*>>(0),
+                arrayOf<Class<*>>(CertListener::class.java),
                 Void.TYPE
             ).isSupported
         ) {
@@ -84,13 +107,15 @@
                 ) {
                     return
                 }
-                // A null content has no path to read, so nothing is logged or saved.
+                // A null content has no path to read, so nothing is logged or saved; only the
+                // listener hears of it.
                 if (content == null) {
+                    listener?.onCertFailed("no file path")
                     return
                 }
                 logger.i("onFileDownloadSuccess= %s", content)
                 // content is used as a file path, not as the certificate text.
-                saveOaidCert(content)
+                saveOaidCert(content, listener)
             }
 
             override fun onReport(status: Int, message: String?) {
@@ -106,8 +131,9 @@
                 ) {
                     return
                 }
-                // Only the status code is logged; message is not used.
+                // Only the status code is logged; message goes to the listener alone.
                 logger.i("onError= %s", status.toString())
+                listener?.onCertFailed("download error $status: $message")
             }
         })
     }
@@ -115,14 +141,14 @@
     /**
      * 下载后的凭证文件路径，读取内容设置为 MSA 证书
      */
-    private fun saveOaidCert(path: String) {
+    private fun saveOaidCert(path: String, listener: CertListener?) {
         if (PatchProxy.proxy(
-                arrayOf<Any>(path),
+                arrayOf<Any?>(path, listener),
                 this,
                 changeQuickRedirect,
                 false,
                 13475,
-                arrayOf<Class<*>>(String::class.java),
+                arrayOf<Class<*>>(String::class.java, CertListener::class.java),
                 Void.TYPE
             ).isSupported
         ) {
@@ -132,10 +158,20 @@
         // thread and this method returns at once; the job is not cancelled by anything here.
         CoroutineScope(Dispatchers.IO).launch {
             val file = File(path)
-            // A missing file is skipped without a log; readText decodes the whole file as UTF-8.
-            if (file.exists()) {
+            // A missing file is not logged, only reported to the listener.
+            if (!file.exists()) {
+                listener?.onCertFailed("file not found: $path")
+                return@launch
+            }
+            try {
+                // readText decodes the whole file as UTF-8.
                 OaidProviderFactory.setMsaCert(file.readText())
+            } catch (e: Exception) {
+                // The listener is only informed; the exception still leaves the coroutine.
+                listener?.onCertFailed("cannot set certificate from $path: $e")
+                throw e
             }
+            listener?.onCertSet()
         }
     }
 }
